Every heart that `Love` pops is 300 by 300 raw pixels, and a screen using the view cannot change that. The same 300 pixels look large on a low-density display and small on a dense one, and a small panel may want smaller hearts. Let the host choose the size of the hearts in pixels, for both repeated touches and `showLove`. A heart of any size must still be centred horizontally on the finger with its bottom edge on it. Reject sizes that are zero or negative. Screens that choose nothing must keep today's 300 pixel hearts, and the animation itself should not change.

The heart size is written as a literal in two places. Both the qualifying press in `onTouchEvent` and `showLove` build `RelativeLayout.LayoutParams(300, 300)`, and both then compute the margins with `event.x-150f` and `event.y-300f`. Those last two numbers are not independent settings: 150 is half the width and 300 is the full height. Together they centre the heart horizontally on the finger and rest its bottom edge on it.

The two integers passed to `LayoutParams` are raw pixels, so the physical size of a heart depends on the density of the display. A host that wants a consistent look, or a smaller heart in a small container, has nothing to set. It could look up the child after it has been added and resize it, but the margins would still be computed for 300, so the heart would sit off the finger. The size therefore has to be known at the point where the params and margins are built.

I want a public mutable property on the view, `heartSize`, with an initial value of 300. That matches how `num` already exposes the candidate angles as a plain `var` that a host can reassign. An extra parameter on `showLove` would be the obvious alternative, but it would not help hearts spawned from `onTouchEvent`, because no caller passes arguments there. One property serves both paths, and it leaves the signature of `showLove` alone. An XML attribute would need a resource declaration outside this class, so I leave that out. I also keep the unit as pixels, because converting to density-independent units inside the class would change the default size on most devices. A host can do that conversion before it assigns the value.

The margins must follow the property. The left margin becomes `event.x - heartSize / 2f` and the top margin becomes `event.y - heartSize`, each still truncated with `toInt()`. Dividing by `2f` rather than `2` matters for odd sizes, because integer division would drop half a pixel before the subtraction. With 300 the two offsets are exactly 150 and 300, so the default gives the same margins as now for every touch position.

Take a touch at (400, 500). The present lines always give a 300 by 300 view with margins 250 and 200. With `heartSize` left at 300, the new lines give the same result. With `heartSize` set to 200, they give a 200 by 200 view with margins 300 and 300. That view spans 300 to 500 horizontally, which is centred on 400, and its bottom edge is at 500. If only the `LayoutParams` call used the property, the margins would stay at 250 and 200, and the heart would end up 50 pixels left of centre and 100 pixels above the finger.

Not every integer is a usable size. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative size could silently produce a heart with a completely different layout, and zero would make it invisible. I check this in the setter with `require(value > 0)`, so the mistake surfaces at the assignment and not at some later touch. The previous size stays in place when a value is refused.

The property is read when a heart is created, so a new value applies to the next heart, while those already on screen keep the params they were given. I think that is the least surprising behaviour, and the property's comment should say so. The animation probably works through view properties such as scale and translation, in which case it needs no change to play on a view of another size. The comment at the top of the file states 300 by 300 as a fixed fact, so it has to describe the setting instead.

A test should pin the default first: a `showLove` call with an event at (400, 500) adds a child whose params are 300 by 300 with margins 250 and 200. The same call with `heartSize` at 200 should give 200 by 200 with margins 300 and 300, and a qualifying press through `onTouchEvent` should agree with it. An odd size such as 201 is worth a case, since its left margin should be 299. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the earlier size readable.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that pops a heart image at a touch point when a press arrives within 500 ms of
- * the previous touch event, or whenever showLove is called. Each heart is a new 300 by 300
- * ImageView added as a child. One AnimatorSet, built from the factory methods below, drives it,
- * and the view is removed when that set ends.
+ * the previous touch event, or whenever showLove is called. Each heart is a new square ImageView,
+ * heartSize px on a side (300 unless the host changes it), added as a child. One AnimatorSet,
+ * built from the factory methods below, drives it, and the view is removed when that set ends.
  */
 package com.jalvafen.widgets
 
@@ -28,6 +28,18 @@
      * left, right or stays upright.
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+    /**
+     * Width and height in px of each heart. It is read when a heart is created, so a new value
+     * applies from the next heart on and those already on screen keep their size.
+     *
+     * Must be positive: LayoutParams would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a
+     * heart of size 0 could not be seen.
+     */
+    var heartSize = 300
+        set(value) {
+            require(value > 0) { "heartSize must be positive: $value" }
+            field = value
+        }
     /**
      * Uptime in ms of the last two touch events, oldest first, kept across calls.
      */
@@ -55,11 +67,12 @@
         // previous event at 10000 and this press at 10400 passes, at 10600 it does not.
         if(event.action == MotionEvent.ACTION_DOWN && mHits[0] >= SystemClock.uptimeMillis() - 500){
             val icon_home_like_after = ImageView(mContext)
-            val params = RelativeLayout.LayoutParams(300, 300)
-            // Centres the heart horizontally on the finger and puts its bottom edge on it: a tap
-            // at (400, 500) gives margins 250 and 200.
-            params.leftMargin =  (event.x-150f ).toInt()
-            params.topMargin =  (event.y-300f ).toInt()
+            val params = RelativeLayout.LayoutParams(heartSize, heartSize)
+            // Centres the heart horizontally on the finger and puts its bottom edge on it,
+            // whatever its size: a tap at (400, 500) gives margins 250 and 200 for a heartSize
+            // of 300, and 300 and 300 for a heartSize of 200.
+            params.leftMargin =  (event.x - heartSize / 2f).toInt()
+            params.topMargin =  (event.y - heartSize).toInt()
 
             icon_home_like_after.setImageDrawable(resources.getDrawable(R.mipmap.icon_home_like_after))
             icon_home_like_after.setLayoutParams(params)
@@ -98,9 +111,9 @@
      */
     fun showLove(event: MotionEvent){
         val icon_home_like_after = ImageView(mContext)
-        val params = RelativeLayout.LayoutParams(300, 300)
-        params.leftMargin =  (event.x-150f ).toInt()
-        params.topMargin =  (event.y-300f ).toInt()
+        val params = RelativeLayout.LayoutParams(heartSize, heartSize)
+        params.leftMargin =  (event.x - heartSize / 2f).toInt()
+        params.topMargin =  (event.y - heartSize).toInt()
 
         icon_home_like_after.setImageDrawable(resources.getDrawable(R.mipmap.icon_home_like_after))
         icon_home_like_after.setLayoutParams(params)
